The odometer correction screen loses everything when it is recreated, for example on rotation. The picked date jumps back to today, and the typed value is replaced by a freshly loaded start value. An already confirmed rejection is forgotten, so the next answer can ask for confirmation again instead of closing the screen. An open rejection or result dialog simply vanishes.

After recreation the screen should show the same form and dialogs the user left. That means the same date, the same typed value and the same confirmation state. It should not reload the start value once it has arrived.

Today the screen keeps all of its form state in plain instance fields and views. `selectedDate` is initialised to `new Date()` on the field. `forced` starts false. `setupUI` unconditionally writes `DateUtil.formatCalendarDate(new Date())` into the date label. `onCreate` always fires `httpManager.getStartKM(SOURCE_TAG, vehicleId)`. There is no `onSaveInstanceState` at all. When the activity is torn down and rebuilt, every one of these starts over.

The date is the clearest loss. Say the user opens the slider and picks a day three days ago. `setDateText` stores it in `selectedDate` and shows its formatted text. After a rotation the new instance runs `setupUI` again and the label shows today. `selectedDate` is a fresh `new Date()`, so the slider also opens on today. A plain TextView does not freeze its text by default, so nothing brings the picked day back. Since `saveKM` sends the displayed date text, the user would silently save against today.

The value field has a different problem. An EditText normally restores its own text. Here, though, `onCreate` asks for the start value again. When that answer arrives, the `HTTP_STARTKMRESULT` branch calls `setKMValue.setText(...)` with the parsed, `KmManager`-adjusted number. Suppose the user typed 125000 and then rotated. The field ends up holding the freshly loaded start value, not 125000.

The `forced` flag matters most for the flow. Once the user confirms a rejected value, `forced` becomes true and `saveKM` resends. The answer handler closes the screen on `response.isStatus() || forced`. If the activity is recreated after the confirmation, the new instance has `forced == false`. The resend answer is probably delivered to the new instance, because it registers its own bus on the `HttpManager` fragment it finds by tag. If that answer has a false status, the user sees the corrective dialog a second time instead of the closing message. Any later save is also sent unforced again.

Finally, the two dialogs that end the flow are not kept. One is the corrective dialog with its neutral and confirm buttons; the other is the result alert whose button calls `finish()`. Both are built inline in `onEventMainThread`. After a recreation they are gone, and the corrective dialog's window is also leaked from the old instance.

I want one coherent piece of state handling for this screen, not a collection of patches. I add bundle keys for the selected date (as millis), `forced`, the typed value, whether the start value has already loaded, and the message of whichever dialog is open. A public `onSaveInstanceState` writes them. I use public to match how `onCreate` and `onDestroy` are already overridden here; widening the visibility is always allowed. On the way back in, `restoreState` runs before the start value request, because that request now depends on a restored flag. `restoreForm` runs after `setupUI`, since it touches the bound views and reopens dialogs.

To stop the typed value being overwritten, I track a `startKmLoaded` flag. It is set in the `HTTP_STARTKMRESULT` branch, right after `setText` succeeds, and in `restoreState` from the bundle. `onCreate` asks for the start value only while that flag is false. If the first answer was null or non-numeric, the parse throws and the flag stays false, so a recreation asks again; that is no worse than today. I considered always requesting and then skipping the `setText` when the field was non-empty. That would wrongly suppress the first fill too, and it cannot tell a typed value from a previously loaded one. The explicit flag says what it means.

For the date, `setupUI` now formats `selectedDate` rather than a new `Date`. On a fresh start both are the same day, since the field is initialised to now, so nothing changes there. After a restore it shows the picked day. With the three-days-ago example, the label and the slider both come back on that day, and `saveKM` sends that text. I guard against a null `selectedDate` by falling back to now, because I do not know whether `DateUtil.fromCalendar` can yield null.

The dialogs need their messages kept while they are on screen. I move the inline dialog code into `showResultMessage` and `showCorrectiveDialog`. Each stores its message in a field when shown and clears it when the user leaves the dialog. For the result alert that happens in the button listener, just before `finish()`. For the corrective dialog it happens in the neutral button, the confirm button and a cancel listener. The neutral button used to have a null listener. A listener that only clears the message keeps its behaviour of just closing the dialog. The confirm path still sets `forced` and calls `saveKM`, exactly as before. `restoreForm` reopens whichever message is pending, preferring the result message if both were somehow set.

I keep a reference to the corrective dialog and dismiss it in `onDestroy` before calling super. That avoids the leaked window on the old instance. `dismiss` does not trigger the cancel listener, and `onSaveInstanceState` has already run by then, so the stored message survives. The result alert comes from `UIUtil.showAlertMessage`, and I do not know whether it returns the dialog, so I leave its lifetime as it is.

There are some edge cases. If a server message is null, the field stays null and nothing is reopened after a rotation; the screen simply stays open as it would after any dismissed alert. The result alert may be cancellable by the back key without calling its listener. In that case `resultMessage` stays set, and a later rotation reopens it; its button still closes the screen, which is where the flow was heading anyway. The retry alert for a failed save and the open date slider are not preserved. The retry path reads the current `forced` flag, which is now correct after a restore. I also save the typed value explicitly instead of relying on `EditTextPlus` to freeze its text, since I am not sure that subclass keeps the default.

Nothing a caller sees changes. `SettingsFragment` still starts the activity with a plain intent and no extras. The tag constants, `saveKM` and `onEventMainThread` keep their signatures. The request arguments to `setPLusStartKM` and `getStartKM` are unchanged, so nothing the server relies on moves. Several comments now describe restored state as well: on `selectedDate`, on `forced`, in `showCalendar`, in `setDateText`, in `onCreate` and in the parse branch. I update them so they stay true.

A test should recreate the activity after picking a non-today date and typing a value. It should check that the label shows the picked date and that the field keeps the typed value. It should also check that no second start value request goes out once the first answer arrived. Another case should confirm a rejected value, recreate, and then deliver a false-status save answer; the closing message should appear, not the corrective dialog. A third should recreate while the corrective dialog is open and expect it to be showing again with the same message.

@@ -60,6 +60,17 @@
 	 */
 	public static final String	SOURCE_TAG		= "activity.SetPlusKMActivity";
 
+	/**
+	 * Keys of the values kept in the saved instance state, so a recreated screen (for example
+	 * after a rotation) shows the same form and dialog the user left.
+	 */
+	private static final String	STATE_SELECTED_DATE			= "state.selectedDate";
+	private static final String	STATE_FORCED				= "state.forced";
+	private static final String	STATE_VALUE					= "state.value";
+	private static final String	STATE_START_KM_LOADED		= "state.startKmLoaded";
+	private static final String	STATE_CORRECTIVE_MESSAGE	= "state.correctiveMessage";
+	private static final String	STATE_RESULT_MESSAGE		= "state.resultMessage";
+
 	private ProgressDialog		progressDialog;
 	private HttpManager			httpManager;
 	private final EventBus		httpEventBus	= new EventBus();
@@ -86,15 +97,29 @@
 	LinearLayout				setPlusKmDateContainer;
 
 	/**
-	 * Starts at now, matching the date text set in setupUI, and is replaced by every date picked
-	 * on the slider.
+	 * Starts at now, is replaced by every date picked on the slider and is kept across a
+	 * recreation. setupUI shows its date text.
 	 */
 	private Date				selectedDate = new Date();
 	/**
-	 * Set once the user confirms a rejected value. It is sent with each later save and never
-	 * reset, so from then on any OK save answer closes the screen.
+	 * Set once the user confirms a rejected value. It is sent with each later save, kept across a
+	 * recreation and never reset, so from then on any OK save answer closes the screen.
 	 */
 	private boolean				forced = false;
+	/**
+	 * Set when a start value answer has filled the field. A recreated screen with this set does
+	 * not ask for the start value again, so the restored input is not overwritten.
+	 */
+	private boolean				startKmLoaded = false;
+	/**
+	 * Message of the rejected-value dialog while it is open, null otherwise.
+	 */
+	private String				correctiveMessage;
+	/**
+	 * Message of the closing save answer while its alert is open, null otherwise.
+	 */
+	private String				resultMessage;
+	private AlertDialog			correctiveDialog;
 
 	@Override
 	protected void setUpActionBar() {
@@ -103,6 +128,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismissing does not cancel, so the kept message stays for the recreated screen.
+		if (correctiveDialog != null && correctiveDialog.isShowing()) {
+			correctiveDialog.dismiss();
+		}
 		super.onDestroy();
 		httpEventBus.unregister(this);
 	}
@@ -126,13 +155,68 @@
 		httpEventBus.register(this);
 		httpManager.setEventBus(httpEventBus);
 
-		VehicleJsonStruct vehicle = AppConf.getCustomer().getVehicle();
-		String vehicleId = vehicle != null ? vehicle.getId() : "";
-		// No progress dialog is shown for this request; the field is filled when the answer
-		// arrives.
-		httpManager.getStartKM(SOURCE_TAG, vehicleId);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// The start value is asked only while no earlier answer filled the field; after a
+		// recreation the restored input is kept instead. No progress dialog is shown for this
+		// request; the field is filled when the answer arrives.
+		if (!startKmLoaded) {
+			VehicleJsonStruct vehicle = AppConf.getCustomer().getVehicle();
+			String vehicleId = vehicle != null ? vehicle.getId() : "";
+			httpManager.getStartKM(SOURCE_TAG, vehicleId);
+		}
 
 		setupUI();
+
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+		outState.putBoolean(STATE_FORCED, forced);
+		outState.putBoolean(STATE_START_KM_LOADED, startKmLoaded);
+		outState.putString(STATE_VALUE, setKMValue.getText().toString());
+		outState.putString(STATE_CORRECTIVE_MESSAGE, correctiveMessage);
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+	}
+
+	/**
+	 * Restores the fields that decide what onCreate requests and what setupUI shows.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+		forced = savedInstanceState.getBoolean(STATE_FORCED, false);
+		startKmLoaded = savedInstanceState.getBoolean(STATE_START_KM_LOADED, false);
+		correctiveMessage = savedInstanceState.getString(STATE_CORRECTIVE_MESSAGE);
+		resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+	}
+
+	/**
+	 * Puts back the typed value and reopens the dialog that was open, once the views are set up.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		String value = savedInstanceState.getString(STATE_VALUE);
+		if (value != null) {
+			setKMValue.setText(value);
+		}
+
+		if (resultMessage != null) {
+			showResultMessage(resultMessage);
+		}
+		else if (correctiveMessage != null) {
+			showCorrectiveDialog(correctiveMessage);
+		}
 	}
 
 	/**
@@ -160,8 +244,9 @@
 		VehicleJsonStruct vehicle = AppConf.getCustomer().getVehicle();
 		String vehicleId = vehicle != null ? vehicle.getId() : "";
 
-		// Today's date is displayed at start, so validateDate passes until this text is emptied.
-		setPlusKmDateText.setText(DateUtil.formatCalendarDate(new Date()));
+		// selectedDate is displayed at start: today on a fresh start, the restored pick after a
+		// recreation. validateDate passes until this text is emptied.
+		setPlusKmDateText.setText(DateUtil.formatCalendarDate(selectedDate != null ? selectedDate : new Date()));
 		setPlusKmDateTextLabel.setText(R.string.date);
 	}
 
@@ -175,8 +260,8 @@
 		maxDate.add(Calendar.YEAR, -1);
 		final Calendar calendar = Calendar.getInstance();
 
-		// selectedDate starts non-null and is only replaced by picked dates, so the slider opens
-		// on the last day picked.
+		// selectedDate starts non-null and is only replaced by picked dates or by the date restored
+		// after a recreation, so the slider opens on the last day picked.
 		final Calendar tempCal = selectedDate != null ? DateUtil.fromDate(selectedDate) : calendar;
 
 		final Calendar exampleCal = Calendar.getInstance();
@@ -193,8 +278,8 @@
 
 	private void setDateText(Date pTime) {
 		String text = "";
-		// Keeping the pick here makes the next showCalendar open on it. The text set below is what
-		// saveKM sends.
+		// Keeping the pick here makes the next showCalendar open on it and lets a recreated screen
+		// show it again. The text set below is what saveKM sends.
 		selectedDate   = pTime;
 
 			text = DateUtil.formatCalendarDate(pTime);
@@ -228,6 +313,39 @@
 
 	}
 
+	/**
+	 * Shows the closing save answer. The message is kept while the alert is open, so a recreated
+	 * screen shows it again; the button closes the screen.
+	 */
+	private void showResultMessage(String message) {
+		resultMessage = message;
+		UIUtil.showAlertMessage(this, message, (dangerDialog, whichButton) -> {
+			resultMessage = null;
+			finish();
+		});
+	}
+
+	/**
+	 * Shows the server's rejection with the choice to correct or confirm the value. The message
+	 * is kept while the dialog is open, so a recreated screen opens it again.
+	 */
+	private void showCorrectiveDialog(String message) {
+		correctiveMessage = message;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// The neutral button only closes the dialog and leaves the value for editing.
+		builder.setNeutralButton(R.string.corrective, (dialog, which) -> correctiveMessage = null);
+		builder.setOnCancelListener(dialog -> correctiveMessage = null);
+		builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
+			// Confirm resends the same value and date with forced set.
+			correctiveMessage = null;
+			forced = true;
+			saveKM();
+		});
+		correctiveDialog = builder.show();
+	}
+
 	public void onEventMainThread(Event event) {
 		UIUtil.dismissProgressFragment(progressDialog);
 
@@ -240,8 +358,10 @@
 						try {
 							// The response string is parsed as a double, passed through KmManager
 							// and formatted as a whole number. A null or non-numeric response
-							// throws, is logged, and leaves the field unchanged.
+							// throws, is logged, and leaves the field unchanged and startKmLoaded
+							// unset.
 							setKMValue.setText(UIUtil.formatDoubleToInteger(KmManager.getInstance().getKm(Double.parseDouble((String) event.getResponse()))));
+							startKmLoaded = true;
 							Logs.df("K_M", "Startkm result: " + setKMValue.getText().toString());
 						} catch (Exception e) {
 							Logs.df("K_M", "Startkm error: " + e);
@@ -254,20 +374,9 @@
 						// An accepted value, or any answer to a forced resend, is shown with the
 						// server message, and the screen closes on the button.
 						if(response.isStatus() || forced) {
-							UIUtil.showAlertMessage(this, response.getMessage(), (dangerDialog, whichButton) -> finish());
+							showResultMessage(response.getMessage());
 						}else{
-
-							AlertDialog.Builder correctiveDialog = new AlertDialog.Builder(this);
-							correctiveDialog.setMessage(response.getMessage());
-							// The neutral button has no listener, so it only closes the dialog and
-							// leaves the value for editing.
-							correctiveDialog.setNeutralButton(R.string.corrective, null);
-							correctiveDialog.setPositiveButton(R.string.confirm, (dialog, which) -> {
-								// Confirm resends the same value and date with forced set.
-								forced = true;
-								saveKM();
-							});
-							correctiveDialog.show();
+							showCorrectiveDialog(response.getMessage());
 						}
 						break;
 					default:
